When one download is running and the user starts another, the second row looks exactly like the running one: same stop icon, same "downloaded" label, with a percentage that never moves. Nothing on the screen says that it is queued, so it looks stuck.

A row whose download is pending but not yet transferring should say that it is waiting, still with its percentage, and switch to the normal progress text once data starts to arrive. Starting a download behind a running one should also show a short message saying so. Paused and finished rows stay as they are.

The progress row sets its text in one place, with the downloaded label followed by the percentage, whatever the bean's state. The switch below it then picks icons from getDownLoadType, and type 1 gets the stop icon. So type 1 covers two situations the user would want to tell apart: a mission that is moving bytes, and one that has only been saved and is waiting its turn.

The second situation is easy to reach. At the end of initDebug the mission is handed to downLoadThreadManger only if AppConfigs.isAddDownLoadThreadManger is false. If another mission has already set that flag, the new one just stays in the list until the earlier one completes, as the comment there says. The bean built for a tap is probably still type 1 at that point, so its row shows the stop icon and a percentage that does not move, and no message explains why.

The adapter already receives what it needs to separate the two cases. onDownloadThreadStart, onFirstDownload and onDownload arrive for a mission that is really being worked on, and onFinished, onStop and OnError arrive when that work ends. Today all six only copy data into the matching list bean, and the last three also post a message. I keep a set of URLs that goes up on the first group and down on the second, and a type 1 bean whose URL is not in the set counts as waiting.

I considered reading the flag itself in getView, but it is one boolean for the whole program and cannot say which row is the running one. A new download type would be the other obvious route, but that number is probably stored with the saved download and read by other screens, so a new value could upset code I am not touching. A display state worked out inside the adapter changes neither the flag's meaning nor anything stored.

The key is the URL, not the bean object, because initDebug reloads downloadBeanList from the database and the objects in it are most likely new ones after each reload. A marker tied to an object would be lost there. The callbacks are already matched to list beans by URL, so both mechanisms agree about which row is meant.

The order inside the callbacks matters. In the stopping callbacks I copy the new type first and take the URL out of the set afterwards. If it were the other way round, a redraw landing between the two steps could find a bean that is still type 1 with no running URL, and flash the waiting text on a row that has just been paused. In the starting callbacks I also copy first, so that the redraw I request sees the fresh progress figure.

That redraw is needed for a screen opened while a download is already under way. Its set starts empty, so the running row would first read as waiting, and perhaps nothing else would refresh it. When a URL is newly added I therefore send message 2, which redraws the list. Set.add returns true only for a value that was not there, so a long download costs one extra redraw instead of one for every progress callback.

The callbacks probably run on a download thread, since the finish work is passed through mHandler, while getView reads the set on the main thread. I wrap the HashSet with Collections.synchronizedSet; only single add, remove and contains calls are made on it, so no wider lock is needed. Deleting a row also drops its URL, so that a later download of the same address does not inherit an old mark.

Take a second download tapped while the first is running, with progress 0.0 and type 1. Under the present lines its text is the downloaded label plus "0.0 %", the same wording as a running row. Under the new lines it reads "等待下载 0.0 %", and the tap shows a toast saying that it starts after the previous task completes. When the first callback for its URL arrives and the copied progress is 12.5, the row goes back to the downloaded label plus "12.5 %".

A paused bean of type 4 at 42.7 gives the downloaded label plus "42.7 %" both before and after, because only type 1 can be waiting. If it is resumed and becomes type 1 again, it reads "等待下载 42.7 %" until a transfer callback comes in. Keeping the percentage is deliberate: a partly fetched file should not look as if its progress were lost. The bar is still filled from the same value.

The wording is written directly in the class, since a string resource would mean touching another file and direct Chinese text is acceptable for a short label here. Moving both texts to resources would be a sensible follow-up. The constructor and the other public methods keep their signatures, so SearchResultListActivity, UpdateAllApkAcitivity and ProvinceFragment, which each build this adapter, need no change and simply get the new label. One thing still to be checked is which type the manager leaves on a bean after an error: if it stays 1, that row will read as waiting, which is at least truer than an apparently active download.

A test should pin down the transitions rather than the wording alone. A type 1 bean with no callback is waiting; after onDownload it is not; after onStop with type 4 it shows the ordinary text. Two beans with different URLs should be independent, so that progress on one leaves the other waiting. It is also worth asserting that repeated onDownload calls for one URL post message 2 only once, and that a tap with the flag clear hands the mission over without any toast.

@@ -58,7 +58,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeSet;
@@ -83,6 +86,12 @@
 	private ArrayList<DownloadBean> downloadBeanList = new ArrayList<DownloadBean>();
 	//手机SDCard的路径
 	private String SDCARDPATH;
+	/**
+	 * URLs of the missions that are transferring now, kept up to date by the download callbacks.
+	 * Keyed by URL because downloadBeanList is reloaded from the database, and synchronized
+	 * because the callbacks may run on a download thread while getView reads it.
+	 */
+	private final Set<String> transferringUrls = Collections.synchronizedSet(new HashSet<String>());
 	//当前下载的DownloadBean
 	private DownloadBean mtb;
 	//通知栏管理器实例
@@ -548,7 +557,13 @@
 				{
 					DownloadBean tb = downloadBeanList.get(i);
 					double progress = DownLoadThreadManger.getProgress(tb.getRange(), tb.getFileSize());
-					holder2.progressTv.setText(context.getString(R.string.downloaded) + progress +" %");
+					// A pending mission that is not transferring yet says so, and keeps its
+					// percentage because a resumed file may already be partly fetched.
+					if(isWaiting(tb)){
+						holder2.progressTv.setText("等待下载 " + progress +" %");
+					}else{
+						holder2.progressTv.setText(context.getString(R.string.downloaded) + progress +" %");
+					}
 					holder2.file_name.setText(tb.getFileBean().getFileName());
 					holder2.item_progressBar.setProgress((int) progress);
 					holder2.downloadsuccess_lyt.setVisibility(View.GONE);
@@ -780,22 +795,26 @@
 	@Override
 	public void onDownloadThreadStart(DownloadBean tmpDownloadBean) {
 		setCurrentDownloadBeanData(tmpDownloadBean);
+		markTransferring(tmpDownloadBean);
 	}
 
 	@Override
 	public void onFirstDownload(DownloadBean tmpDownloadBean) {
 		setCurrentDownloadBeanData(tmpDownloadBean);	
+		markTransferring(tmpDownloadBean);
 	}
 
 	@Override
 	public void onDownload(DownloadBean tmpDownloadBean,String progress) {
 		setCurrentDownloadBeanData(tmpDownloadBean);
+		markTransferring(tmpDownloadBean);
 	}
 
 	@Override
 	public void onFinished(DownloadBean tmpDownloadBean) {
 		//下载完成
 		setCurrentDownloadBeanData(tmpDownloadBean);
+		clearTransferring(tmpDownloadBean);
 		// Message 3 runs the finish steps on the main thread, including queuing the next mission.
 		mHandler.sendEmptyMessage(3);
 	}
@@ -804,6 +823,7 @@
 	public void onStop(DownloadBean tmpDownloadBean) {
 		//停止下载
 		setCurrentDownloadBeanData(tmpDownloadBean);
+		clearTransferring(tmpDownloadBean);
 		// Message 2 only redraws the list.
 		mHandler.sendEmptyMessage(2);
 	}
@@ -812,6 +832,7 @@
 	public void OnError(DownloadBean tmpDownloadBean, String error) {
 		//下载出错
 		 setCurrentDownloadBeanData(tmpDownloadBean);
+		 clearTransferring(tmpDownloadBean);
 		 mHandler.sendEmptyMessage(2);
 	}
 	
@@ -950,10 +971,39 @@
 			downLoadThreadManger.addDownLoadMission(db);
 			downloadNotityManager.addNotityMission(db);
 			AppConfigs.isAddDownLoadThreadManger = true;
+		}else{
+			//提示用户该任务正在排队
+			ToastUtil.show(context, "已加入等待，前一个任务完成后开始下载");
 		}
 		// Starts the timer refresh even when the mission is only waiting in the database behind a
 		// running one.
 		mHandler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Records that the mission is transferring. Only the first call for a URL asks for a redraw,
+	 * so a row drawn as waiting switches to progress text even when no refresh timer is running.
+	 */
+	private void markTransferring(DownloadBean tmpDownloadBean){
+		if(transferringUrls.add(tmpDownloadBean.getUrl())){
+			mHandler.sendEmptyMessage(2);
+		}
+	}
+	
+	/**
+	 * Records that the mission no longer transfers. The callbacks call it after copying the new
+	 * download type, so a stopped row is never drawn as waiting in between.
+	 */
+	private void clearTransferring(DownloadBean tmpDownloadBean){
+		transferringUrls.remove(tmpDownloadBean.getUrl());
+	}
+	
+	/**
+	 * True for a type-1 bean for which no transfer is under way, such as one saved behind a
+	 * running mission.
+	 */
+	private boolean isWaiting(DownloadBean tb){
+		return tb.getDownLoadType() == 1 && !transferringUrls.contains(tb.getUrl());
 	}
 	
 	/**
@@ -1098,6 +1148,8 @@
 
 				}
 				DBReq.getInstence(context).delectDownloadMission(tb);
+				// A later download of the same URL must start out as waiting again.
+				clearTransferring(tb);
 				downloadBeanList.remove(i);
 				
 			}
